A publisher's ingestion specifiers are plain strings, and nothing helps anyone read them. Code that needs to know whether a publisher waits for all inputs, takes every asset, or wants one named source or table of contents has to match strings itself. It also has to know that "source:" and "toc:" are prefixes that need a name after them, and that "all" or "sources" already cover a single source. Misspelled or empty specifiers are stored without complaint. The configuration should answer these questions itself, build the prefixed specifiers correctly, and report specifiers it does not recognise without rejecting what callers store today.

Today the class keeps its ingestion specifiers as an immutable list of strings in `_consumes`. That list defaults to the single entry "all" and is exposed through `getIngests` and `setIngests`. The nested `Ingest` class lists the valid values as constants, and its comments explain what each means. Eight of them are complete specifiers. Two are not: `SOURCE` is "source:" and `TOC` is "toc:". The comment on `SOURCE` says only that it ends with a colon, and `TOC` has no comment. Nothing in the class says what follows the colon, and no method interprets any of the values.

So every consumer of a configuration has to do the interpretation itself. A call site that wants to know whether the publisher needs the "slides" source must check for "source:slides". It must also remember that "sources" and "all" already cover every source asset, as the comments on those constants say. The same applies to tables of contents with "toc:" and "tocs". Each place that does this can get the rules slightly wrong. It might forget the wildcards, match "source:" with no name, or build "source" + name without the colon. The rules belong next to the constants that define them.

There is also no check on what is stored. `setIngests` only copies the list, and its comment says it throws on a null list or null element. Anything else goes in: "Sources", "source:", "tocz". One caller builds ingests from node data read out of a capture session, so unusual values can reach this class.

I plan to give `Ingest` a small set of static helpers and give the configuration a set of query methods built on them. In `Ingest`, a private `COMPLETE` set holds the eight complete specifiers. `isValid` accepts a specifier if it is in that set, or if it is one of the two prefixes followed by a non-empty name. `nameOf(specifier, prefix)` returns the text after the prefix as an Optional. It is empty when the prefix does not match or nothing follows it. `source(name)` and `toc(name)` build prefixed specifiers and throw `IllegalArgumentException` for a null or empty name, so the broken form "source:" can never come from these builders. Matching is case-sensitive, the same as the string constants.

On the instance side, `consumes(specifier)` is exact membership with no expansion. `requiresAllInputs` and `consumesAllAssets` wrap the `REQUIRED` and `ALL` checks. `sourceNames` and `tocNames` return the names given by prefixed specifiers, in order and without repeats. `consumesSource(name)` and `consumesToc(name)` answer the real question: they return true if the name is listed, or if the matching plural wildcard or "all" is present. `unknownIngests` returns the specifiers that `isValid` rejects, in order and without repeats.

I am deliberately not making `setIngests` reject unknown specifiers. The copy constructor, the session builder and the capture session proxy all pass lists through it. Some of those lists come from stored or plugin-supplied data, and throwing there would break configurations that load today. Reporting through `unknownIngests` lets a caller that cares decide what to do. The comment on `setIngests` now says that it does not validate and points to the new method.

Naming matters here for a reason beyond taste. The class has plain bean getters for its four fields and is probably serialised through them somewhere. A new `getSourceNames` or `isRequired` could then turn up as an extra property in stored or transmitted configurations. That is why none of the new parameterless public methods start with `get` or `is`: `sourceNames`, `tocNames`, `unknownIngests`, `requiresAllInputs`, `consumesAllAssets`. The static `Ingest.isValid` takes an argument and is static, so it cannot act as a property accessor.

Equality, hashing and `toString` stay as they are, because the new methods only read `_consumes`. No new state is added. The default of a single "all" entry stays. Every line that callers use today still compiles and behaves the same, since only new members and comments are added.

Take a configuration whose ingests are ["source:slides", "metadata", "source:slides"]. Today a caller gets exactly that list back and must work out for itself what it means. With the new methods, `consumes("metadata")` is true and `consumesAllAssets()` is false. `sourceNames()` is ["slides"], with the repeat dropped, and `consumesSource("slides")` is true. `consumesSource("camera")` is false, because neither "sources" nor "all" is present. `unknownIngests()` is empty, because both distinct entries are valid.

Now take a fresh `new PublishPlatformConfiguration("youtube")`. Its ingests are ["all"]. `consumesAllAssets()` is true, so `consumesSource("camera")` and `consumesToc("chapters")` are both true. `sourceNames()` is empty, because the wildcard names nothing in particular. The comment on `_consumes` is updated to say that the default makes `consumesAllAssets` true.

Now take the ingests ["source:", "Sources", "toc:intro"]. `unknownIngests()` returns ["source:", "Sources"]. The first is a prefix with no name, and the second does not match "sources" because matching is case-sensitive. `tocNames()` is ["intro"], and `sourceNames()` is empty, because `nameOf` refuses the bare prefix. Today all three strings are stored the same way, and nothing shows that two of them mean nothing.

Some edge cases need care. `ImmutableList.contains(null)` returns false and does not throw, so `consumes(null)` and `consumesSource(null)` are simply false when no wildcard applies. `isValid(null)` is false, and `nameOf` treats a null specifier or prefix as a non-match. A specifier such as "source:a:b" yields the name "a:b". I leave that alone, because nothing here defines a structure inside names. `requiresAllInputs` reports only the "*" entry. It does not try to guess what "*" means in combination with other specifiers.

To collect distinct names in order I use Guava's `Sets.newLinkedHashSet` and then copy into an `ImmutableList`. Callers therefore get the same kind of read-only list that `getIngests` returns, and changing it cannot affect the configuration. That needs imports for `ImmutableSet`, `Sets` and `java.util.Set`. Guava is already used in the class, so no new dependency comes in.

A test should pin down several things. Exact `consumes` must not expand wildcards. `consumesSource` must honour "sources" and "all" but not "tocs", and `consumesToc` must mirror that. The name lists must keep order and drop repeats, and they must ignore the bare "source:" and "toc:". `Ingest.source("")` and `Ingest.toc(null)` must throw. `unknownIngests` must catch a case mismatch and a bare prefix. A default instance must report `consumesAllAssets` as true. It is also worth checking that a configuration copied through the copy constructor gives the same answers as its source, since the ingests are copied through `setIngests`.

@@ -1,16 +1,23 @@
 package cattura.agents.configuration.model.vos.publish;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Configuration of one publisher: its id, the publisher id, insertion-ordered properties, and the
  * ingestion specifiers it consumes. Equality and hashing cover all four fields.
+ * <p>
+ * The ingestion specifiers can be queried without string handling at the call site:
+ * {@link #consumes(String)}, {@link #consumesSource(String)}, {@link #sourceNames()} and the related
+ * methods interpret them using the rules documented in {@link Ingest}.
  */
 public class PublishPlatformConfiguration {
     /**
@@ -38,7 +45,9 @@
          */
         public static final String PRIMARY = "primary";
         /**
-         * Ends with a colon, unlike the complete specifiers documented around it, such as SOURCES.
+         * The {@value} prefix selects the {@code source} asset named after the colon, as in
+         * {@code source:name}. It ends with a colon, unlike the complete specifiers documented around it,
+         * such as SOURCES, and is only meaningful with a non-empty name after it; see {@link #source(String)}.
          */
         public static final String SOURCE = "source:";
         /**
@@ -51,6 +60,11 @@
          * from all elements before it can run.
          */
         public static final String METADATA = "metadata";
+        /**
+         * The {@value} prefix selects the {@code toc} asset named after the colon, as in {@code toc:name}.
+         * Like {@link #SOURCE} it ends with a colon and is only meaningful with a non-empty name after it;
+         * see {@link #toc(String)}.
+         */
         public static final String TOC = "toc:";
         /**
          * The {@value} ingestion specifier indicates the publisher must receive all {@code toc} assets from
@@ -68,8 +82,64 @@
          */
         public static final String FILES = "files";
 
+        /**
+         * The specifiers that are complete on their own, as opposed to the {@link #SOURCE} and {@link #TOC}
+         * prefixes, which need a name after them.
+         */
+        private static final Set<String> COMPLETE = ImmutableSet.of(REQUIRED, ALL, PRIMARY, SOURCES, METADATA,
+                TOCS, SPEAKER, FILES);
+
         private Ingest() {
             /* Statics only */
+        }
+
+        /**
+         * Builds the specifier for the named {@code source} asset.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public static String source(String name) {
+            return prefixed(SOURCE, name);
+        }
+
+        /**
+         * Builds the specifier for the named {@code toc} asset.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public static String toc(String name) {
+            return prefixed(TOC, name);
+        }
+
+        /**
+         * Tells whether the specifier is one of the complete specifiers, or one of the {@link #SOURCE} and
+         * {@link #TOC} prefixes followed by a non-empty name. Matching is case-sensitive; null is not valid.
+         */
+        public static boolean isValid(String specifier) {
+            if (specifier == null) {
+                return false;
+            }
+            return COMPLETE.contains(specifier) || nameOf(specifier, SOURCE).isPresent()
+                    || nameOf(specifier, TOC).isPresent();
+        }
+
+        /**
+         * Returns the name following the prefix, or an empty Optional if the specifier does not start with
+         * the prefix or nothing follows it.
+         */
+        public static Optional<String> nameOf(String specifier, String prefix) {
+            if (specifier == null || prefix == null || !specifier.startsWith(prefix)
+                    || specifier.length() == prefix.length()) {
+                return Optional.empty();
+            }
+            return Optional.of(specifier.substring(prefix.length()));
+        }
+
+        private static String prefixed(String prefix, String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("An ingestion name after " + prefix + " must not be empty");
+            }
+            return prefix + name;
         }
     }
 
@@ -77,8 +147,9 @@
     private String _platformID;
     private Map<String, Object> _props = Maps.newLinkedHashMap();
     /**
-     * Defaults to the single specifier "all", matching Ingest.ALL. The list is immutable, so
-     * replace it through setIngests rather than by changing what getIngests returns.
+     * Defaults to the single specifier "all", matching Ingest.ALL, so consumesAllAssets is true for a
+     * new instance. The list is immutable, so replace it through setIngests rather than by changing
+     * what getIngests returns.
      */
     private List<String> _consumes = ImmutableList.of("all");
 
@@ -119,13 +190,50 @@
     }
 
     /**
+     * Tells whether the exact specifier is among the ingests. No wildcard is expanded: consumes("sources")
+     * is false when only "all" is listed; use {@link #consumesSource(String)} to ask about a source.
+     */
+    public boolean consumes(String specifier) {
+        return _consumes.contains(specifier);
+    }
+
+    /**
+     * Tells whether the publisher must receive all its inputs before it can run, per {@link Ingest#REQUIRED}.
+     */
+    public boolean requiresAllInputs() {
+        return consumes(Ingest.REQUIRED);
+    }
+
+    /**
+     * Tells whether the publisher must receive all assets from all elements, per {@link Ingest#ALL}.
+     */
+    public boolean consumesAllAssets() {
+        return consumes(Ingest.ALL);
+    }
+
+    /**
      * Takes an immutable copy, so later changes to the argument are not seen. A null list or a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. The specifiers are not checked against
+     * {@link Ingest}; see {@link #unknownIngests()}.
      */
     public void setIngests(List<String> consumes) {
         _consumes = ImmutableList.copyOf(consumes);
     }
 
+    /**
+     * Returns, in order and without repeats, the ingests that {@link Ingest#isValid(String)} rejects.
+     * setIngests accepts any non-null specifier, so callers that must refuse unknown ones check this list.
+     */
+    public List<String> unknownIngests() {
+        final Set<String> unknown = Sets.newLinkedHashSet();
+        for (String specifier : _consumes) {
+            if (!Ingest.isValid(specifier)) {
+                unknown.add(specifier);
+            }
+        }
+        return ImmutableList.copyOf(unknown);
+    }
+
     public void setId(String id) {
         _id = id;
     }
@@ -158,6 +266,46 @@
      */
     public Optional<?> get(String key) {
         return _props.containsKey(key) ? Optional.ofNullable(_props.get(key)) : Optional.empty();
+    }
+
+    /**
+     * Returns, in order and without repeats, the names given by {@link Ingest#SOURCE} specifiers, such as
+     * "slides" for "source:slides". The {@link Ingest#SOURCES} and {@link Ingest#ALL} wildcards add no names.
+     */
+    public List<String> sourceNames() {
+        return namesWithPrefix(Ingest.SOURCE);
+    }
+
+    /**
+     * Returns, in order and without repeats, the names given by {@link Ingest#TOC} specifiers, such as
+     * "intro" for "toc:intro". The {@link Ingest#TOCS} and {@link Ingest#ALL} wildcards add no names.
+     */
+    public List<String> tocNames() {
+        return namesWithPrefix(Ingest.TOC);
+    }
+
+    /**
+     * Tells whether the publisher consumes the named source asset, either through its own
+     * {@link Ingest#SOURCE} specifier or through the {@link Ingest#SOURCES} or {@link Ingest#ALL} wildcard.
+     */
+    public boolean consumesSource(String name) {
+        return consumes(Ingest.SOURCES) || consumesAllAssets() || sourceNames().contains(name);
+    }
+
+    /**
+     * Tells whether the publisher consumes the named toc asset, either through its own {@link Ingest#TOC}
+     * specifier or through the {@link Ingest#TOCS} or {@link Ingest#ALL} wildcard.
+     */
+    public boolean consumesToc(String name) {
+        return consumes(Ingest.TOCS) || consumesAllAssets() || tocNames().contains(name);
+    }
+
+    private List<String> namesWithPrefix(String prefix) {
+        final Set<String> names = Sets.newLinkedHashSet();
+        for (String specifier : _consumes) {
+            Ingest.nameOf(specifier, prefix).ifPresent(names::add);
+        }
+        return ImmutableList.copyOf(names);
     }
 
     @Override
